The bill-payment form loses whatever the user has typed each time it is built again. That happens when the user returns to the screen with an operator selected, and when they pick another operator and then go back to the first. Customer numbers are long and easy to mistype, so retyping them is tedious. Please keep the text typed for each operator while the screen is open, and show it again when that operator's form reappears, including after a visit to the details screen. One operator's answers must not appear in another's form, and closing the screen should discard them all.

The form is not a lasting object on this screen. When an operator in the loop matches `BillpaydynamiccoreRouter.oprCode`, `processDynamicFormData` runs with that operator's questions, and its opening comment says that an existing form has its views, builder state, field lists and mappings reset. The comment in `onDestroy` confirms that the resume path is what triggers this rebuild. Every return with an operator selected therefore throws the old inputs away.

The new inputs start blank because nothing hands them earlier text. `getInputField` takes only a `Question` and passes the builder model a length limit, regex, hint and validation error text. It never sets `text`, although the operator field built just above it does. Until submit the typed text exists only in the views, and a rebuild discards those without reading them.

Suppose operator E1 has one TEXT question with the tag `custNo`, and the user types 4471 and leaves the screen. On return, the match on E1 calls `processDynamicFormData(mQuestions)`, a new view is created for `custNo`, and the field is empty. With the change, the call first stores `custNo` to 4471 under E1, then looks up E1's answers and passes "4471" to `getInputField`, so the rebuilt field shows 4471.

The smallest alternative is to skip the rebuild when the selected operator is the one already on screen. That would cover a plain return, but not a user who moves from E1 to E2 and back, because E1's form is really gone by then. Keeping the answers per operator handles both situations with one mechanism, and it leaves the existing rebuild path alone. I prefer that to adding a second path that sometimes leaves the old form in place.

I also considered reading the answers back from the router's `apiTagMap`. According to the file's header, that map receives the entered text on submit, so it would not hold text that was typed but not submitted. It also belongs to the router and is keyed by tag alone, so two operators that both use `custNo` would collide. A private map in the fragment, keyed first by operator and then by tag, avoids both problems.

The moment of capture matters. The text has to be read while `mapperMap` still points at the old inputs, so `rememberEnteredAnswers` is the first statement in `processDynamicFormData`, ahead of the reset. Saving in a pause callback would also work, but it would add another lifecycle hook and would store text that is needed only when a form is rebuilt. Reading at the start of the rebuild keeps saving and restoring next to each other.

The operator to save under cannot come from `oprCode`. By the time the rebuild runs, the router probably already holds the new choice, so E1's text would be filed under E2. I therefore keep `formOperatorCode`, which names the operator whose form is on screen, and update it only after the old answers are stored. If E1 holds 4471 and the user picks E2, the save goes to E1, the lookup for E2 finds nothing, and E2's field is blank. Picking E1 again stores E2's text and brings 4471 back.

Sharing answers between operators whenever the tags match is tempting, but I don't want it. A customer number normally belongs to one operator, and each question brings its own `maxLegth` and `regex`, so text accepted for one could be too long or invalid for another. With a separate set per operator, restored text always returns to the question it was typed into, under the same limits.

A few edge cases follow from this. On the first build `formOperatorCode` is null, so the save returns at once and the field receives an empty string. If the user deletes 4471 and leaves, the empty text is stored too, because each save replaces the operator's whole set, and the old number does not reappear. If two questions of one operator share a tag, `mapperMap` keeps only the later input, so both fields would be filled from that one. Tags are presumably unique within an operator, so I accept that.

One point still has to be checked against the form builder. An ordinary input omits `text` today, and after the change a field without a stored answer passes an empty string explicitly. That is probably the same as the default, but it should be confirmed. In the same way, the builder should report pre-filled text on submit just as it reports typed text, since a returning user may submit without touching the field.

The lifetime should match the screen. The hosting activity holds a single `BillpaydynamicFragment` instance in a property, so a map in the fragment survives trips to other screens for as long as that activity exists. I clear the answers in `onDestroy`, beside the reset of `selectedOperator`, so that nothing outlives the choice it belongs to. Keeping the text through a destroyed and recreated activity would need saved state, and since the selection itself is cleared there, restoring answers without it would make little sense.

A test should pin four behaviours. Typing 4471 for E1 and resuming shows 4471. Switching to E2 shows a blank field even when the tag is the same, and returning to E1 shows 4471 again. Clearing the field and resuming leaves it blank. Finally, submitting a restored form without touching it should deliver 4471, which also settles the open question about the builder. The operator field needs no case of its own, because its text still comes from the router and it is not built through `getInputField`.

@@ -8,7 +8,8 @@
  * entered text is copied into the router's apiTagMap, and a bill detail model is filled, handed to
  * the router and the details screen started. The router fields selectedOperator, oprCode and
  * isSearchBackPressed carry state between this fragment and the search screen; selectedOperator is
- * cleared on destroy.
+ * cleared on destroy. Text typed into a form is remembered per operator until the fragment is
+ * destroyed, so a form that is built again for the same operator shows it.
  */
 package com.evdelia.billpaydynamic.billpaydynamic
 
@@ -83,6 +84,16 @@
      * If two operators share an ID, the later one replaces the earlier.
      */
     private val operatorsById: HashMap<String, Operator> = HashMap()
+    /**
+     * Text typed into the forms so far, keyed by operatorID and then by the question's apiTag.
+     * Used to fill the inputs when an operator's form is built again.
+     */
+    private val enteredAnswers: HashMap<String, Map<String, String>> = HashMap()
+    /**
+     * operatorID of the form that was built last; null until the first form is built. It can
+     * differ from the router's oprCode, which may already name a newly chosen operator.
+     */
+    private var formOperatorCode: String? = null
 
 
 
@@ -183,7 +194,17 @@
   }
 
 
-    private fun processDynamicFormData(mQuestions: List<Question>) {
+    /**
+     * Builds the form for the operator with the given ID. Text typed earlier for that operator is
+     * put back into its inputs; text typed for other operators is kept but not shown.
+     */
+    private fun processDynamicFormData(operatorCode: String, mQuestions: List<Question>) {
+        // Must run before the reset below, while mapperMap still points at the old form's inputs,
+        // and before formOperatorCode moves on to the new operator.
+        rememberEnteredAnswers()
+        formOperatorCode = operatorCode
+        val previousAnswers = enteredAnswers[operatorCode].orEmpty()
+
         // A non-empty layout means a form was already built, so the old views, builder state,
         // field lists and mappings are reset before the new operator's form is built.
         if((requireView().findViewById<View>(R.id.parentLayout) as LinearLayout).getChildCount()>0) {
@@ -212,7 +233,9 @@
         // empty tag value.
         when (mQuestions.get(index).type) {
             "TEXT" -> {
-                val inputField = getInputField(field) as EditTextBuilderModel
+                // A question that was never answered for this operator starts empty.
+                val previousAnswer = previousAnswers[field.apiTag].orEmpty()
+                val inputField = getInputField(field, previousAnswer) as EditTextBuilderModel
                 mTextArray.add(inputField)
                 this.mapperMap.put(mQuestions.get(index).apiTag, inputField)
             }
@@ -301,17 +324,36 @@
 
   /**
    * Builds one input per question, taking length limit, regex, placeholder and validation error
-   * text from the Question; its icon click does nothing.
+   * text from the Question; its icon click does nothing. The input is pre-filled with
+   * previousAnswer, which is empty when there is nothing to restore.
    */
-  private fun getInputField(field: Question): BaseBuilderModel {
+  private fun getInputField(field: Question, previousAnswer: String): BaseBuilderModel {
     return EditTextBuilderModel(
       mView = BillpayFormEdittextFloatingLabels(mContext),
       type = FormViewsEnum.EDIT_TEXT_MOBILE, maxLegth = field.maxLegth,
       iconListener = object : FloatingEdittextCallback {
         override fun onIconClick(service: View) {
         }
-      }, regex = field.regex, hint = field.placeholder, validationErrorText = field.validationErrorText
+      }, text = previousAnswer, regex = field.regex, hint = field.placeholder,
+      validationErrorText = field.validationErrorText
     )
+  }
+
+  /**
+   * Stores the text of every input in the current form under the operator that form was built for.
+   * Does nothing before the first form is built.
+   */
+  private fun rememberEnteredAnswers() {
+    val operatorCode = formOperatorCode ?: return
+
+    val answers = HashMap<String, String>()
+    for ((apiTag, model) in mapperMap) {
+      val inputModel = model as? EditTextBuilderModel ?: continue
+      // Empty text is stored as well, so a field the user has cleared stays cleared.
+      answers[apiTag] = (inputModel.mView as EdittextFloatingLabels).inputBox.text.toString()
+    }
+    // Replaces the whole set that was stored for this operator before.
+    enteredAnswers[operatorCode] = answers
   }
 
   fun setToolbar() {
@@ -381,7 +423,7 @@
               if (operatorCode == BillpaydynamiccoreRouter.oprCode) {
                   // Only the questions for the operator matching oprCode are built; an operator
                   // with no entry in operatorQuestions gets no form here.
-                  processDynamicFormData(mQuestions)
+                  processDynamicFormData(operatorCode, mQuestions)
 
               }
           }
@@ -400,6 +442,9 @@
     // Clearing the selection keeps the next instance's onResume from rebuilding a form for an
     // operator it did not choose.
     BillpaydynamiccoreRouter.selectedOperator = ""
+    // The typed answers belong to the selections made on this screen, so they end with it.
+    enteredAnswers.clear()
+    formOperatorCode = null
 }
 
 }
